The main screen trusts every tab position it is given. When the close-kline event carries a position that has no bottom tab, the app clears the tab selection and then crashes on a cast. Restoring a saved tab position has the same weakness.

A position that matches no tab should be ignored: the current tab stays selected and visible, and the ignored value is noted in the log so that the sender can be found. Valid positions must keep working as they do today, including selecting the tab that is already checked. A wrong number in an event should not take down the main screen.

The observer for the close-kline event receives a `ChangeFragmentParams` and uses its `position` directly. It calls `mBind.rgHome.clearCheck()`, fetches `mBind.rgHome.getChildAt(it.position)` and casts the result to `RadioButton`. `onRestoreInstanceState` does the same with the value it reads under the `"index"` key. Neither place asks whether the position belongs to a tab.

The cause of the crash is the unconditional cast. `ViewGroup.getChildAt` returns null for a negative index or one past the last child, and `null as RadioButton` throws a `NullPointerException` in Kotlin. A child of another view type would throw a `ClassCastException` at the same spot. The order of the calls makes it worse, because `clearCheck()` has already run by then, so even a caught exception would leave the bar with nothing checked.

Take an event with position 7, where the tabs are registered for positions 0 to 4. Today the selection is cleared, `getChildAt(7)` gives null as long as `rgHome` has no eighth child, and the cast throws inside the observer. With the new code the lookup comes first and yields null, the value is logged, and the function returns before `clearCheck()`. With position 2 both versions clear the group and check the child at index 2, so the listener fires as before.

I want one private function, `selectTab`, that both places call, because they perform the same sequence and need the same check. Guarding each place separately would duplicate the lookup and make it easy to get the order wrong in one of them. The safe cast `as? RadioButton` covers an index out of range and a child of the wrong type in one expression. It also avoids a hard-coded upper bound of 4, which somebody would have to remember whenever a tab is added.

I considered clamping a bad position to the nearest tab, or falling back to tab 0. Both would move the user to a page that nobody asked for and would hide the sender's mistake. Ignoring the request leaves the user where they are, and the `logE` line with the position gives a developer something to follow. The clearing step has to stay for valid positions, since without it checking a button that is already checked would not notify the listener.

Restoring needs a little more thought, because the present code assigns the saved value to `index` before it looks up the button. A bad value would therefore sit in the field even if the cast were made safe. I pass the value straight to `selectTab` and let the check listener store it in `index`, which it does whenever a button becomes checked. For a saved value of 3, `index` still ends up as 3. For a saved value of -1, `index` keeps the value it had. When the key is missing, `getInt` still falls back to the current `index`. A bad saved value is probably rare, as the field normally holds only positions that the listener wrote, but sharing the function costs nothing here.

The comment in `onRestoreInstanceState` has to change along with the code, since it describes the clearing step that moves into the shared function and says nothing about an unusable value. The remark in the observer that the position must be a valid child index also stops being a requirement there. The splash and language screens start this activity by class alone and pass no position, so nothing changes for them.

A test should send the event with position 2 and expect the third button to be checked, then send 2 again and expect it to stay checked. It should then send -1 and 7 and expect no exception, with the same button still checked. For restoring, a bundle with 3 should select the fourth button, while a bundle with -1 and one without the key should both leave the current tab in place. The -1 case should also confirm that a later save writes a usable position.

@@ -194,14 +194,8 @@
         }
 
         LiveEventBus.get<ChangeFragmentParams>("live_eventclose_kline_event").observe(this) {
-            // Clearing first makes the following isChecked=true a real change, so the listener
-            // fires even if that button was already checked. For example, position 2 checks rd3,
-            // and the listener switches to index 2 unless 2 is already oldIndex.
-            mBind.rgHome.clearCheck()
-            // position must be a valid child index of rgHome, and that child is cast to
-            // RadioButton.
-            val childAt = mBind.rgHome.getChildAt(it.position)
-            (childAt as RadioButton).isChecked = true
+            // A position without a tab button is ignored, so the current tab stays selected.
+            selectTab(it.position)
         }
     }
 
@@ -379,6 +373,27 @@
                 mBind.constraintRight.background = null
             }
         }
+    }
+
+    /**
+     * Checks the rgHome button at position, which makes the check listener switch to that tab. A
+     * position with no RadioButton behind it is logged and ignored, so the tab that is checked now
+     * stays checked.
+     */
+    private fun selectTab(position: Int) {
+        // getChildAt returns null for a position outside rgHome, and the safe cast also gives null
+        // for a child that is not a RadioButton.
+        val button = mBind.rgHome.getChildAt(position) as? RadioButton
+        if (button == null) {
+            logE("selectTab ignored position $position", "MainActivity")
+            return
+        }
+
+        // Clearing first makes the following isChecked=true a real change, so the listener fires
+        // even if that button was already checked. For example, position 2 checks rd3, and the
+        // listener switches to index 2 unless 2 is already oldIndex.
+        mBind.rgHome.clearCheck()
+        button.isChecked = true
     }
 
     /**
@@ -625,8 +640,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Clears homeContain's views and re-attaches the tab listeners. It then checks the saved
-        // index, falling back to the current one; clearCheck makes that check fire the listener.
+        // Clears homeContain's views and re-attaches the tab listeners. It then selects the saved
+        // index, falling back to the current one if none was saved. A saved index without a tab
+        // button leaves the current tab selected.
         mBind.homeContain.removeAllViews()
 
         setBottomChange(mBind.rd1, 0)
@@ -635,10 +651,9 @@
         setBottomChange(mBind.rd4, 3)
         setBottomChange(mBind.rd5, 4)
 
-        index = savedInstanceState.getInt("index", index)
-        mBind.rgHome.clearCheck()
-        val childAt = mBind.rgHome.getChildAt(index)
-        (childAt as RadioButton).isChecked = true
+        // The check listener stores the position in index, so an unusable saved value never
+        // reaches that field.
+        selectTab(savedInstanceState.getInt("index", index))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
